A row in the video playlists list can show a video count that does not belong to it. While the count is being read, a reused row keeps the previous playlist's number under the new name. If the list is refreshed during that time, a late answer for the old playlist can stay on the row for good. Each row should only ever show the count of the playlist it names, and leave that line empty until the count is known. Reads for rows that have gone away should not go on to touch the screen. The count wording stays as it is.

When a row is bound today, it gets its name straight away and then starts a fresh CoroutineScope on Dispatchers.IO that reads the playlist's videos and takes the size. The result goes back to Main and is written only if holder.adapterPosition still equals the position captured at bind time. Nothing touches countView before that point, and nobody keeps hold of the launched coroutine, so it cannot be stopped once it has begun.

There are two separate faults in that. The first is that the position check stands in for identity, and a position does not identify a playlist. After the list is replaced, position 0 can hold a different playlist, and a holder rebound to position 0 passes the check for the old read as well as the new one. Whichever read finishes last wins. The second fault is the gap before any read finishes: a reused holder carries its old text, so the new name sits above the former playlist's count until the database answers.

Take a holder bound at position 0 to a playlist "Trips" with id 3 and 12 videos, whose read is slow. The list is then replaced, and the same holder is bound at position 0 to "Clips" with id 7 and 4 videos. Under the present lines the read for id 7 may write "4 videos" first, and then the read for id 3 arrives, finds adapterPosition 0 equal to position 0, and writes "12 videos" under "Clips". Nothing corrects it until the next bind. With the new lines, binding "Clips" cancels the job for id 3 and empties the line, and only "4 videos" can follow.

Scrolling shows the other fault. A holder that reads "12 videos" at position 2 is reused at position 11 for a playlist with 5 videos. Today it shows the new name with "12 videos" until the read ends, then "5 videos". Afterwards it shows an empty line and then "5 videos". An empty line is more honest than a plausible wrong number, and I prefer it to a zero, which would read as an empty playlist. The price is that a refresh briefly blanks counts that were already right, which I accept because a holder can come back for any playlist.

The smallest fix would be to compare items[position].id with the captured id instead of comparing positions. That stops the wrong playlist's number, but two reads of the same playlist, started before and after a video is added, would still race, and the older one could win. It would also let every read run on for rows that are long gone. Tying one job to each holder settles both: a new bind replaces the job, so only the latest read can write. I keep the jobs in a map keyed by holder inside the adapter, because PlaylistViewHolder is probably shared with the music list and should not have to learn about coroutines.

For cancellation to be a reliable guard, the write and the cancel must happen on the same thread. So I turn the coroutine inside out: it is launched on Dispatchers.Main from a scope the adapter owns, and only the database call moves to Dispatchers.IO through withContext. Binding and recycling also run on Main, so once a job is cancelled its continuation does not get as far as setting the text, and no position check is needed. A query that is already running may well finish on its IO thread, but its result is thrown away, and one still queued for IO need not start at all. The scope uses a SupervisorJob so that a failing read does not cancel its neighbours or block later ones; such a failure still goes uncaught, just as it does from the bare launch now.

Binding is not the only moment a row gives up its playlist. A holder returned to the pool may not be bound again for a while, so onViewRecycled cancels its job and drops it from the map, which also keeps the map down to holders in use. When the adapter is taken off its RecyclerView, onDetachedFromRecyclerView cancels whatever is left. I use cancelChildren there rather than cancelling the scope itself, since a cancelled scope would leave every count blank if the adapter were attached again. That callback follows a change of adapter, not the closing of the screen, so a read in flight at that moment may still set text on a view nobody sees, which is harmless.

VideoPlaylistsFragment builds the adapter from a context and hands it results through setPlaylists. Neither the constructor nor that method needs to change, and the click listeners set right after the count keep their arguments. The finished text keeps its "$count videos" form.

A test should pin the order of answers. With a DAO whose replies can be held back, bind one holder to id 3, rebind it at the same position to id 7, release the answer for 7 and then the one for 3, and expect "4 videos" to remain. It should also check that the line is empty right after a rebind, that a recycled holder gets no late text, and that counts load again after the adapter is detached and reattached.

@@ -17,6 +17,9 @@
 import com.jaldezo.sdplayer.tabVideo.VideoPlaylistActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,13 @@
 class VideoPlaylistsAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: ArrayList<ModelPlaylistVideo> = ArrayList()
 
+    // Count reads start and end on Main, the thread that binds and recycles rows, so a cancelled
+    // read can no longer write to its row.
+    private val countScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The latest count read started for each bound row; a new bind replaces it. */
+    private val countJobs = HashMap<RecyclerView.ViewHolder, Job>()
+
     fun setPlaylists(list: ArrayList<ModelPlaylistVideo>) {
         items = list
         notifyDataSetChanged()
@@ -36,17 +46,31 @@
         val item = items[position]
         if (holder is PlaylistViewHolder) {
             holder.nameView.text = item.name
-            // The count is read on IO; the row is re-checked on Main so a recycled holder does
-            // not show another playlist's count.
-            CoroutineScope(Dispatchers.IO).launch {
-                val count = NixonDatabase.getInstance(context).getDao().getPlaylistVideos(item.id).size
-                withContext(Dispatchers.Main) {
-                    if (holder.adapterPosition == position) holder.countView.text = "$count videos"
-                }
-            }
+            loadCount(holder, item)
             holder.rootView.setOnClickListener(PlaylistItemClickListener(0, this, item))
             holder.moreButton.setOnClickListener(PlaylistItemClickListener(1, this, item))
         }
+    }
+
+    /**
+     * Reads on IO how many videos the playlist holds and shows the count in the row. The line stays
+     * empty until the answer is there, and a read still running for the row is dropped first.
+     */
+    private fun loadCount(holder: PlaylistViewHolder, playlist: ModelPlaylistVideo) {
+        countJobs.remove(holder)?.cancel()
+        holder.countView.text = null
+        countJobs[holder] = countScope.launch {
+            val count = withContext(Dispatchers.IO) {
+                NixonDatabase.getInstance(context).getDao().getPlaylistVideos(playlist.id).size
+            }
+            holder.countView.text = "$count videos"
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The row no longer stands for a playlist, so nobody waits for its count.
+        countJobs.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
     }
 
     /** action 0 opens the playlist screen and action 1 asks for confirmation before deleting. */
@@ -81,5 +105,13 @@
         )
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Only the running reads are cancelled; the scope stays usable if the adapter is attached
+        // again.
+        countScope.coroutineContext.cancelChildren()
+        countJobs.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = items.size
 }
